Attachment uploads only count as successful when storage answers 204 with a Location header. A pre-signed post authorization can carry a success_action_status field that asks storage for 200 or 201 instead. In that case the file is stored, but the user is still told the upload failed, and a retry sends the file again. Uploads should succeed when storage answers with the status that the authorization asked for. With a 201, the address may come from the returned XML document if the header is absent. 204 must keep working, and any other answer must fail as it does today.

After the upload call, the present code takes the Location header and then tests `headerUrl == null || result.code() != 204`. If either half is true, it throws an `IllegalStateException` and logs it as a warning. The comment above the test says plainly that a 200 or 201 response with a Location header still throws. So 204 is the only status that can ever lead to a returned `Uri`.

That is too narrow for a form-based storage upload. In the S3 style of pre-signed post, a `success_action_status` form field selects the status of a successful answer. The choices are 200, 201 and 204, and 204 applies when the field is missing or holds something else. The header comment says that the authorization's fields shape the multipart form, so a backend that sets this field changes the answer that the client then receives. The client sends the request for 201 and rejects the 201 that it gets.

The cost falls on the user, because the object is already in storage when the exception is thrown. The caller sees a failure and has no address to attach to the task. If the user tries again, the same file is uploaded a second time, with the same outcome. Whether the backend sets the field today still has to be checked, but the client should not depend on it staying away from a documented option.

The simplest alternative is to accept every 2xx status. I do not want that, because the strict test has value: an unexpected 200 can come from something between the app and storage, and it says nothing about a stored object. Another option is to replace the constant 204 with the requested status. That would break a case that works now, where the authorization asks for 201 but the storage service ignores the field and answers 204 with a Location header. I therefore accept 204 always, plus the one status that the authorization names.

The function `acceptedStatuses` does this. It finds the last field whose key is `success_action_status`, converts its value with `toIntOrNull`, and keeps the number only if it is 200, 201 or 204. `listOfNotNull` then puts it next to 204. A value such as "303" or "created" adds nothing, so only 204 is accepted, as it is now. I take the last matching field because the part map is probably built so that a later duplicate replaces an earlier one, and the two should agree on which value was sent.

The second half of the problem is the address. A 201 answer in this protocol comes with a small XML document that holds a `Location` element beside the bucket, key and tag. Storage services often send the header as well, but the document is the part that a 201 is chosen for. If I accepted the status and still insisted on the header, a valid 201 could fail for the lack of an address that is sitting in the body. The header stays the first choice, and `readLocation` is consulted only when the header is null.

Reading the body requires a different return type on `uploadImage`. `Response<Unit>` gives no access to the document, so the method returns `Response<ResponseBody>`. Retrofit handles that type with its built-in converters, so the client builder needs no converter factory. For a 204 Retrofit gives a null body, and the safe call on `result.body()` covers that. Without `@Streaming`, the body is buffered in memory before the call returns, which is acceptable for a document of this size and leaves no connection open. `PresignedUploadApi` is private, so no other file can depend on its signature.

For the parsing I use Android's own pull parser through `android.util.Xml`. A regular expression would be shorter, but it would leave entities such as `&amp;` undecoded, and an object address may contain them. The parser also reports local names, so a namespace on the document does not matter. I pass a null encoding to `setInput` so that the parser determines the encoding from the document itself. An empty or malformed body can surface as an `XmlPullParserException` or an `IOException`. Both become null, which leads to the same failed-upload exception as a missing header.

Take an authorization whose `success_action_status` is "201", and an answer of 201 with the header `Location: /uploads/a1`. Under the present lines `headerUrl` is "/uploads/a1", but `result.code() != 204` is true, so the exception message ends in "201". Under the new lines the accepted statuses are 204 and 201, `uploadedUrl` is "/uploads/a1", and `Uri.parse` receives it. If the same answer has no header but its document contains `<Location>/uploads/a1</Location>`, the result is the same address.

Now take an authorization without that field and the same 201 answer with its header. The accepted list holds only 204, so `uploadedUrl` is null and the same exception is thrown with the same text and the same warning. A 204 with a Location header returns its address under both versions. A 204 without the header fails under both, since there is no body to fall back on. A 403 fails under both as well, because 403 is never an accepted status.

Callers have nothing to adapt. The dependency injection code constructs the repository from the API, the error mapper and the logger, and I leave the constructor alone. `uploadAttachment` still returns a `Uri` or throws the same exception type with the same message. The only visible difference is that some uploads which used to throw now return an address. Two comments would become false, the one above the status test and the one before the return, so both are rewritten, and the header comment gains a sentence about the field.

Tests can run `uploadAttachment` against a local mock server, on a runtime that provides the real Android `Uri` and XML classes. They should pin down a requested 201 with the header, a requested 201 with only the document, and a requested 200 with the header. They should also cover a requested 201 that is answered with 204. On the failing side, I want a 201 that nobody requested, a requested 201 with an empty body and no header, and an unusable field value combined with a 200. Each failing case should check that the message still contains the status code and that the warning is logged.

@@ -4,11 +4,13 @@
  * file to a pre-signed URL, and posts the task body. Each BffApi call runs through successOrThrow
  * with the injected ErrorMapper. The upload skips BffApi and builds its own Retrofit client.
  * uploadAttachment needs a PresignedPostAuthorization, whose URL, key and fields shape the
- * multipart form.
+ * multipart form. A success_action_status field among them also selects a status that counts as a
+ * stored upload, next to 204.
  */
 package au.com.rentanex.repositories.impl
 
 import android.net.Uri
+import android.util.Xml
 import au.com.rentanex.repositories.domain.posttask.v2.PostTaskInformationModel
 import au.com.rentanex.repositories.domain.posttask.v2.PostTaskModel
 import au.com.rentanex.repositories.util.successOrThrow
@@ -22,6 +24,7 @@
 import com.rentanex.generated.bffapi.payloads.PostTaskRequestBody
 import com.rentanex.generated.bffapi.payloads.PresignedPostAuthorization
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import app.mapping.ErrorMapper
 import ads.mapping.TextAreaMapper
@@ -31,7 +34,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import app.cancellation7.PostTaskRepository
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -92,17 +98,21 @@
                 file.asRequestBody(),
             )
             val result = apiInstance.uploadImage(multiPartParams, fileParam)
-            val headerUrl = result.headers()["Location"]
-            // Success needs both status 204 and a Location header. A 200 or 201 response that has
-            // a Location header still throws, and the warning is logged before the exception
-            // leaves.
-            if (headerUrl == null || result.code() != 204) {
+            // Success needs an accepted status and an address. The address comes from the Location
+            // header or, if that is absent, from the document that storage sends with a 201.
+            val uploadedUrl = if (result.code() in presignedPostAuthorization.acceptedStatuses()) {
+                result.headers()[LOCATION] ?: result.body()?.readLocation()
+            } else {
+                null
+            }
+            // The warning is logged before the exception leaves.
+            if (uploadedUrl == null) {
                 throw IllegalStateException("Failed to upload attachment with pre-signed post authorization. ${result.code()}")
                     .also { logger.logWarning(PostTaskRepositoryImpl::class, it) }
             }
 
-            // headerUrl is not null here because of the check above.
-            return Uri.parse(headerUrl)
+            // uploadedUrl is not null here because of the check above.
+            return Uri.parse(uploadedUrl)
         } catch (e: HttpException) {
             throw IllegalStateException("Failed to upload attachment with pre-signed post authorization: $e")
                 .also { logger.logWarning(PostTaskRepositoryImpl::class, it) }
@@ -124,6 +134,45 @@
                 )
             }
         }
+
+    /**
+     * Lists the statuses that count as a stored upload. 204 is always among them, because storage
+     * answers with it when no other status is selected. A success_action_status field adds the
+     * status it names, if a pre-signed post can select that status. As in the part map, the last
+     * field of that name wins.
+     */
+    private fun PresignedPostAuthorization.acceptedStatuses(): List<Int> {
+        val requestedStatus = fields
+            .lastOrNull { it.key == SUCCESS_STATUS_FIELD }
+            ?.value
+            ?.toIntOrNull()
+            ?.takeIf { it in SELECTABLE_SUCCESS_STATUSES }
+        return listOfNotNull(DEFAULT_SUCCESS_STATUS, requestedStatus)
+    }
+
+    /**
+     * Reads the first Location element of the XML document in this body. Returns null if the body
+     * cannot be parsed or holds no address, so the caller reports a failed upload.
+     */
+    private fun ResponseBody.readLocation(): String? {
+        return try {
+            byteStream().use { stream ->
+                val parser = Xml.newPullParser()
+                parser.setInput(stream, null)
+                var location: String? = null
+                while (location == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == LOCATION) {
+                        location = parser.nextText().trim()
+                    }
+                }
+                location?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: XmlPullParserException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Maps a backend request-quote component to its domain form. For any other subtype it logs an
@@ -152,6 +201,14 @@
     private interface PresignedUploadApi {
         @Multipart
         @POST(".")
-        suspend fun uploadImage(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Part imageData: MultipartBody.Part): Response<Unit>
+        suspend fun uploadImage(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Part imageData: MultipartBody.Part): Response<ResponseBody>
+    }
+
+    private companion object {
+        // Names both the response header and the element in the 201 document.
+        const val LOCATION = "Location"
+        const val SUCCESS_STATUS_FIELD = "success_action_status"
+        const val DEFAULT_SUCCESS_STATUS = 204
+        val SELECTABLE_SUCCESS_STATUSES = setOf(200, 201, 204)
     }
 }
